The city search runs on every keystroke, and each time it scans the whole city list from scratch. For every city it lower-cases each keyword again. It also keeps testing the remaining keywords after one has already missed. As the user types a name letter by letter, every new character repeats all of that work over cities the previous character had already ruled out. The search should only do the work each keystroke really needs. The matches and their order must stay exactly as they are today, including for mixed-case input and for multiple keywords.

Today searchCities walks every entry of cityList for each call. Inside that walk it loops over the keywords and calls keyword.toLowerCase() once per city and keyword. It folds each hit into all with &=, so a city that fails on the first keyword is still tested against every later one. The keyword loop does the same amount of work whether or not a city has already failed. Since the search is reached through access$4100 from the text watcher, it probably runs on every change to the search box. That makes it the hottest path on this screen.

The cheapest fixes come straight from the loop itself. The keywords do not depend on the city, so I lower-case them once at the top into a local array. The inner loop can stop at the first miss, because one miss already decides that the city is dropped. I also read getFirst() and getSecond() into locals once per city. The test stays a short-circuit: the pinyin is only searched when the name misses, just as the present || does.

The larger waste is that successive keystrokes usually narrow the previous query. Typing "b", then "be", then "bei" scans the full list three times, although every city matching "bei" already matched "be". I keep the lower-cased keywords and the matches of the last search in two fields. When the new search can only be narrower, I scan those earlier matches instead of cityList.

The narrowing test has to be exact, not a guess about typing habits. My rule is that every earlier keyword must lie inside at least one of the current keywords. If a city's name or pinyin contains a current keyword c, and an earlier keyword p is a substring of c, then the same field contains p. So the city held every earlier keyword and is among the earlier matches. The new result is a subset of the old one, and filtering the old result gives exactly what a full scan would give. Because the old matches were collected by walking cityList in order, and I walk them in that order again, the result keeps cityList order either way. Whatever the watcher did in between, for example resetting to the full list on empty text, does not matter. The rule only compares the two keyword arrays, so a stale pair of fields can never produce a wrong answer.

Here is an example with cities whose pinyin is probably something like "beijing". The keywords ["Bei"] after ["be"] currently cost one toLowerCase per city and a full scan. With the new lines they cost one toLowerCase in total, and "bei" contains "be", so only the earlier matches are scanned. The resulting list is the same cities in the same order. If the user deletes back from "bei" to "be", then "be" does not contain "bei", and the search falls back to the whole cityList, as today. Keywords like ["bei", "jing"] after ["bei"] also narrow, because "bei" is covered by the first new keyword. Replacing the text with "shang" after "bei" does not narrow, so it is a full scan.

For the edge cases, an empty keyword array still keeps every city. The lowered array is empty, and the inner loop never sets all to false. Whether that search narrows depends only on whether the previous array was also empty, which is vacuously covered; otherwise it is a full scan. Either way the result is every city. The watcher probably never sends an empty array, but the rule holds. Case handling is unchanged: keywords go through the same toLowerCase(), and the city fields are still compared as stored.

The list handed back is probably given to the search adapter, and I do not want anything done to it to corrupt the remembered matches. So searchCities keeps its own list in lastFound and returns a fresh copy. The copy costs one pass over the matches only, which is small next to scanning all cities. The remembered matches rest on cityList, which initData builds and sorts. Right after the sort, I clear both fields, so a rebuilt list never narrows against entries from an older one. lastKeywords and lastFound are always set together, so a non-null lastFound means isNarrowing has a previous array to read.

I choose this approach over lower-casing the city fields once up front, because that would change which cities match: the fields are deliberately compared as stored. I also choose it over a prefix check on the raw text. That would need the watcher's splitting rules and would miss cases like adding a second keyword. The containment rule uses only what searchCities receives. The rest of the screen stays as it is.

No behaviour shifts, even in a pathological case. The present &= evaluates the test for every keyword even after a miss. A null field would still throw at that first miss in either loop, because a miss has already tested both fields, so the new loop's early stop changes nothing. For real data, with names and pinyin always set, the outcome is identical.

A test should type a sequence such as "b", "be", "bei", then backspace to "be", and also try a two-keyword query and a mixed-case one. After each step, it should compare searchCities against a plain full scan with the same rules, checking both membership and order. One case should switch to an unrelated keyword to confirm the fall-back. Another should check that changing the returned list does not change the next narrowed result.

@@ -47,6 +47,16 @@
      */
     private List<StringPair> cityList;
     /**
+     * The lower-cased keywords of the last search, or null before the first one; searchCities
+     * narrows from lastFound when every one of them lies inside one of the new keywords.
+     */
+    private String[] lastKeywords;
+    /**
+     * The cities that matched lastKeywords, in cityList order; kept apart from the list that
+     * searchCities returns.
+     */
+    private List<StringPair> lastFound;
+    /**
      * The last located city, set by the location listener.
      */
     private String currentCity;
@@ -81,24 +91,43 @@
     /**
      * Keywords are lower-cased and city fields are not. A city is kept only when every keyword
      * occurs in its name or its pinyin. An empty keyword array keeps every city, but the watcher
-     * returns early on empty text, so at least one keyword arrives.
+     * returns early on empty text, so at least one keyword arrives. The search runs on every
+     * keystroke, so when each earlier keyword lies inside one of the new ones only the earlier
+     * matches are scanned again; the result keeps cityList order either way.
      */
     private List<StringPair> searchCities(String[] keywords) {
+        // Lower-cased once per search rather than once per city.
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        // A narrower search can only keep cities that the last one kept.
+        List<StringPair> source = cityList;
+        if (lastFound != null && isNarrowing(lastKeywords, lowered)) {
+            source = lastFound;
+        }
         // Cities whose name or pinyin holds every keyword.
         List<StringPair> found = new ArrayList<StringPair>();
-        for (StringPair city : cityList) {
+        for (StringPair city : source) {
+            String name = city.getFirst();
+            String pinyin = city.getSecond();
             boolean all = true;
-            for (String keyword : keywords) {
-                String k = keyword.toLowerCase();
-                // For one keyword, a hit in either field is enough; &= lets a single miss drop the
-                // city.
-                all &= city.getFirst().contains(k) || city.getSecond().contains(k);
+            for (String k : lowered) {
+                // For one keyword, a hit in either field is enough; the first miss drops the city
+                // without testing the rest.
+                if (!name.contains(k) && !pinyin.contains(k)) {
+                    all = false;
+                    break;
+                }
             }
             if (all) {
                 found.add(city);
             }
         }
-        return found;
+        lastKeywords = lowered;
+        lastFound = found;
+        // The caller gets its own copy, so nothing it does to the list touches lastFound.
+        return new ArrayList<StringPair>(found);
     }
 
     static String access$3400(UIActionCityLocationAty aty) {
@@ -111,6 +140,26 @@
 
     static CityAdapter access$3600(UIActionCityLocationAty aty) {
         return aty.searchAdapter;
+    }
+
+    /**
+     * True when every earlier keyword lies inside at least one current keyword. A city that holds
+     * the current keywords then also holds the earlier ones, so it is among the earlier matches.
+     */
+    private static boolean isNarrowing(String[] previous, String[] current) {
+        for (String p : previous) {
+            boolean covered = false;
+            for (String c : current) {
+                if (c.contains(p)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +228,9 @@
         }
         // Sorted once, before the indexed adapter is built over the list.
         Collections.sort(cityList, new ItemComparator());
+        // Earlier matches belong to the old list, so the next search starts from the full one.
+        lastKeywords = null;
+        lastFound = null;
         headerView = (ViewGroup) createHeaderView();
         cityListView.addHeaderView(headerView);
         cityAdapter = new IndexedAdapter(this, cityList);
